The rules for a pegged change amount's direction are spread over several methods and disagree for an amount that is unset but marked as a decrease. Encoding leaves out an invalid amount, but the value string puts a minus sign on the unset marker, and decoding that text yields an attribute instead of nothing. Please rework the sign handling so an unset amount never has a direction: its value string is the plain marker, and a negated marker decodes as no amount. State the peg-to-bench support check once too. All other results must stay as they are.

The attribute keeps a magnitude in the superclass value and the sign in `m_decrease`, so every method that takes in or gives out a signed number has to translate. Today that translation is written separately each time. `setValue()` derives the flag from the sign, `decode()` derives it again after calling `setValue()`, and `getValueString()` and `encode()` each have their own expression for putting the minus sign back.

The copies do not agree. In mode 0 `encode()` first asks `ErrorLog.isValid()` and writes nothing when the answer is no. `getValueString()` has no such check and negates whatever `getValue()` returns as soon as `m_decrease` is true. For an amount nobody has entered, that means negating the marker that stands for "unset", and the result no longer looks like the marker.

Take `Double.MAX_VALUE`, which is probably that marker. With `m_decrease` false the value string is "1.7976931348623157E308", which a reader can recognise as unset. With `m_decrease` true the present expression gives "-1.7976931348623157E308", which reads as a real and absurdly large decrease. The state is reachable, since the flag has its own setter and can be turned on before any amount is filled in.

The way back makes it worse. `decode()` returns early in mode 0 only when `isUnset( temp)` holds for the parsed number as it stands. If `isUnset()` compares with the marker, as I expect, the negated marker fails that test, so a new instance is created, receives the marker as its magnitude, has its flag set to true and is added to the destination. Text that means "nothing here" turns into an attribute that is present.

So I want two rules, each stated once. Splitting belongs in `setValue()`, which already does it: in mode 0 it sets the flag for `value < 0`, in other modes for `value != 0`, and then takes the absolute value. Joining gets one private method, `signedAmount()`, which returns the stored amount unchanged when the flag is off or the amount is unset, and the negated amount otherwise.

With that in place `decode()` gets simpler. At present it passes `Math.abs( temp)` to `setValue()`, which loses the sign, and then has to repair the flag through a cast; the comment there explains why the order matters. Its repair uses the same two tests as `setValue()`, `temp < 0` in mode 0 and `temp != 0` otherwise. Handing over the signed number gives the same magnitude and flag with no repair, and the ordering trap goes away.

The input "-3" in mode 0 shows it. Under the present lines `setValue( 3)` stores 3 and clears the flag, after which the explicit assignment sets it to true. Under the new lines `setValue( -3)` sets the flag to true and goes on with the absolute value, 3. The attribute added to `dest` is the same either way, and its value string is still "-3.0". A NaN also behaves as before, because both versions apply identical comparisons to it.

For the unset check in `decode()` I keep the test on the parsed number and add one on its absolute value, in a small helper called `isUnsetAmount()`. Replacing the first test with the second would probably be enough, but keeping both means that anything skipped today is still skipped, whatever `isUnset()` compares against. The check stays limited to mode 0, as it is now. Text that was produced earlier with the stray minus sign therefore also reads back as no amount.

I considered clearing the flag in its setter while the amount is unset. That would break callers who set the direction first and expect to read it back. I also considered using `ErrorLog.isValid()` in `signedAmount()`, since `encode()` uses it, but I do not know that it rejects only the unset marker, and if it rejects more, other value strings would change. `isUnset()` is the narrower question and the one that matters here.

`encode()` must not change what goes on the wire. In mode 0 it still writes only when the amount is valid, and now writes `signedAmount()`, so a stored 2.5 with the flag on is still sent as -2.5. The one way to differ would be an amount that is both valid and unset, which would contradict the meaning of the two checks; a glance at `ErrorLog.isValid()` is worthwhile to confirm it. In other modes the field is always written, negated when valid, and I leave that as it is instead of forcing it through the joining method, because it ignores the flag.

The same kind of repetition exists in the availability side of the class. `isAvailable()`, `matches()` and `isDisplayed()` each call the superclass and then run the same three steps: superclass answer in modes other than 0, false when the superclass says no, and `quote.supportsPegToBench()` otherwise. The comment in the first even has to point at the other two. I move the steps into `gateOnPegSupport()`, so each override becomes its superclass call wrapped in the rule.

The order of evaluation there has to survive. The superclass call is an argument, so it still runs first and in every mode. The `&&` keeps the quote from being asked when the superclass has already refused, which is what the early `return false` does today. A quote that does not support the feature is still refused in mode 0 and still ignored by the rule elsewhere.

I leave `benchMode` as a public static int. `ReferenceChangeAmount` reads and increments it, and `ReferenceContractExchange` and `ReferenceContractId` compare it with 0, so its name and type are not free to change. `decode()` goes on reading it once for its own branches, though `setValue()` reads it again for the flag. The two reads could only differ if the mode moved in the middle of a decode, which I accept in exchange for a single splitting rule. The comment at the top of the file says that every override branches on the mode and that `decode()` splits the input itself, so it needs rewording.

Tests should pin down the unset case first: in mode 0, an unset amount gives the same value string with the flag on and off, and decoding the negated marker adds nothing to the destination. Next come the ordinary round trips, "-3" giving 3 with the flag on and "3" giving 3 with it off, together with the value strings "-3.0" and "3.0". For the gate, a test should combine both superclass answers with both quote answers in mode 0, and check that `supportsPegToBench()` is not called when the superclass says no. One case in a nonzero mode should confirm that `encode()` still negates a valid amount whatever the flag says.

@@ -1,9 +1,12 @@
 /*
  * Double attribute for the peg-to-bench change amount. It keeps the magnitude in the superclass
- * value and the sign in m_decrease. Every override branches on the static benchMode, which the
- * sibling reference attributes also read. When benchMode is 0, availability, matching and display
- * also need quote.supportsPegToBench(), and the sign is rebuilt from the flag for encoding and
- * value strings. setValue() and decode() split a signed input into magnitude and flag.
+ * value and the sign in m_decrease. setValue() is the only place that splits a signed input into
+ * magnitude and flag, and decode() relies on it. signedAmount() is the only place that joins the
+ * two again, for encoding and value strings in mode 0. An unset amount never gets a sign.
+ *
+ * Most overrides depend on the static benchMode, which the sibling reference attributes also
+ * read. When benchMode is 0, availability, matching and display also need
+ * quote.supportsPegToBench(); gateOnPegSupport() holds that rule.
  */
 package norrivio.pegtobench;
 
@@ -72,21 +75,53 @@
 
 	//-----------------------------------------------------------------------------
 
+	/**
+	 * Applies the peg-to-bench rule on top of a superclass answer. When benchMode is not 0, the
+	 * superclass answer stands. When it is 0, both the superclass and quote.supportsPegToBench()
+	 * must agree, and the quote is asked only if the superclass has not already refused.
+	 */
+	private static boolean gateOnPegSupport( boolean superResult, Quote quote)
+	{
+		if( benchMode != 0)
+			return superResult;
+
+		return superResult && quote.supportsPegToBench();
+	}
+
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Joins the stored magnitude and the decrease flag into one signed number. An unset amount
+	 * has no direction, so it is returned as it is, whatever the flag says. Negating it would
+	 * turn the unset marker into what looks like a real amount.
+	 */
+	private double signedAmount()
+	{
+		double amount = getValue();
+
+		if( !m_decrease || isUnset( amount))
+			return amount;
+
+		return -amount;
+	}
+
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * True when a signed input stands for no amount at all. A minus sign in front of the unset
+	 * marker does not make it an amount.
+	 */
+	private boolean isUnsetAmount( double signed)
+	{
+		return isUnset( signed) || isUnset( Math.abs( signed));
+	}
+
+	//-----------------------------------------------------------------------------
+
 	@Override
 	public boolean isAvailable( Quote quote, Attributes attribs, OrderContext orderState)
 	{
-		boolean superResult =super.isAvailable( quote, attribs, orderState);
-
-		// When benchMode is not 0, the superclass answer stands. When it is 0, both the superclass
-		// and quote.supportsPegToBench() must agree. matches() and isDisplayed() apply the same
-		// gating.
-		if ((benchMode != 0) )
-			return superResult;
-
-		if (!superResult)
-			return false;
-
-		return quote.supportsPegToBench();
+		return gateOnPegSupport( super.isAvailable( quote, attribs, orderState), quote);
 	}
 
 	//-----------------------------------------------------------------------------
@@ -94,15 +129,7 @@
 	@Override
 	public boolean matches( Quote quote, Attributes attribs, OrderContext orderState)
 	{
-		boolean superResult =super.matches( quote, attribs, orderState);
-
-		if ((benchMode != 0) )
-			return superResult;
-
-		if (!superResult)
-			return false;
-
-		return quote.supportsPegToBench();
+		return gateOnPegSupport( super.matches( quote, attribs, orderState), quote);
 	}
 
 	//-----------------------------------------------------------------------------
@@ -110,15 +137,7 @@
 	@Override
 	public boolean isDisplayed( Quote quote, Attributes attribs, OrderContext orderState)
 	{
-		boolean superResult =super.isDisplayed( quote, attribs, orderState);
-
-		if ((benchMode != 0) )
-			return superResult;
-
-		if (!superResult)
-			return false;
-
-		return quote.supportsPegToBench();
+		return gateOnPegSupport( super.isDisplayed( quote, attribs, orderState), quote);
 	}
 
 	//-----------------------------------------------------------------------------
@@ -160,9 +179,11 @@
 	@Override
 	public String getValueString( Quote quote)
 	{
-		// In mode 0 the sign is restored: stored 2.5 with m_decrease true gives "-2.5".
-		return( Double.toString( benchMode != 0
-			?	getValue() : (m_decrease ?	-getValue() : getValue())));
+		// In mode 0 the sign is restored: stored 2.5 with m_decrease true gives "-2.5". An unset
+		// amount gives the plain unset marker, with or without the flag.
+		double amount = (benchMode != 0) ? getValue() : signedAmount();
+
+		return( Double.toString( amount));
 	}
 
 	//-----------------------------------------------------------------------------
@@ -170,6 +191,7 @@
 	@Override
 	public void setValue( double value)
 	{
+		// Takes the signed amount apart; decode() passes its input here with the sign intact.
 		// Example in mode 0: -0.25 sets m_decrease true and stores 0.25. In other modes any
 		// nonzero value sets the flag.
 		m_decrease = (benchMode == 0) ? (value < 0) : (value != 0);
@@ -188,24 +210,24 @@
 	public void decode( TextCodec codec, Attributes dest, String source)
 		throws AttributeException
 	{
-		double temp = TextCodec.parseDouble( source);
-		// benchMode is read once, so every branch below uses the same mode.
+		double signed = TextCodec.parseDouble( source);
+		// benchMode is read once, so both branches below use the same mode.
 		int mode = benchMode;
 
-		if (mode == 0 && isUnset( temp))
+		if( mode == 0 && isUnsetAmount( signed))
 			return;
 
 		try
 		{
-			DoubleAttribute attrib= (mode != 0)
-				?	this: (DoubleAttribute) getClass().newInstance();
-			// The flag must be assigned after setValue(), because setValue() recomputes m_decrease
-			// from the already absolute value. Example: "-3" stores 3 with the flag true. In mode
-			// 0 the new instance comes from the no-argument constructor through reflection; other
-			// modes write into this object.
-			attrib.setValue( Math.abs( temp));
-			((PeggedChangeAmount)attrib).m_decrease = (mode == 0)
-				?	(temp < 0) :  (temp != 0);
+			// In mode 0 the new instance comes from the no-argument constructor through
+			// reflection; other modes write into this object.
+			DoubleAttribute attrib = (mode != 0)
+				?	this
+				:	(DoubleAttribute) getClass().newInstance();
+
+			// setValue() needs the sign to work out the flag. Example: "-3" stores 3 with the
+			// flag true.
+			attrib.setValue( signed);
 			dest.add( attrib);
 		}
 		catch( Exception ex)
@@ -239,18 +261,17 @@
 	{
 		// In mode 0 invalid values are not written, and valid ones are negated when m_decrease is
 		// set. In other modes the field is always written, with valid values negated.
-		boolean valid = ErrorLog.isValid( getValue());
-
-		if ((benchMode != 0) )
+		double amount = getValue();
+		boolean valid = ErrorLog.isValid( amount);
+
+		if( benchMode != 0)
 		{
-			FixMessageBase.appendField( dest, tag, valid
-				?	-getValue()
-				:	getValue());
-		}
-		else {
-			if( valid)
-				FixMessageBase.appendField( dest, tag, m_decrease ? -getValue() : getValue());
-		}
+			FixMessageBase.appendField( dest, tag, valid ? -amount : amount);
+			return;
+		}
+
+		if( valid)
+			FixMessageBase.appendField( dest, tag, signedAmount());
 	}
 
 	//-------------------------------------------------------------------------
